The used-coins history goes stale when its view is torn down and built again while the fragment stays alive: debits that reached the cache in between never appear. Each time the view is built, the list should reflect the cached history at that moment, so users can trust it.

initRecycler only reads TemporaryCache when the adapter field is null. The fragment object outlives its view, so when a second view is built the field is still set and the else branch runs. That branch only calls notifyDataSetChanged, which redraws the list the adapter was constructed with; nothing puts newer entries into it. CoinWalletActivity adds this fragment to an adapter of titled pages, so losing the view and getting it back when the user moves between pages is probably ordinary use.

Suppose the cache holds one debit with details A when the first view is created, and a later debit B is cached before the view is rebuilt. At present the second view shows A alone, because the adapter survives with its one-entry list. If the adapter is dropped with the view, the second creation finds null, reads the cache again and shows B above A. If the cache is empty at first and gains A later, the list now goes from no entries to one, where today it stays empty.

I tie the adapter's life to the view by clearing it in onDestroyView. Pushing fresh data into the existing adapter would need a way to replace its list, and here I can only rely on its constructor. Comparing the cache with a remembered snapshot would add state merely to avoid a cheap rebuild. Once the field is cleared, the else branch has no case left to serve, so it goes, and the comments that describe a single read have to change too.

Reading and sorting the cache now happens for every view, so whatever the first creation requires of the cached data applies to later ones as well. It still has to be checked that getCoinHistories never returns null after the cache is reset. A test should create the view, add a debit to the cache, destroy and recreate the view on the same fragment, and expect the new debit first; a second case should recreate with an unchanged cache and expect the same entries.

@@ -1,5 +1,5 @@
 /*
- * Lists the coin debits kept in TemporaryCache: on the first view creation it sorts the cached
+ * Lists the coin debits kept in TemporaryCache: on every view creation it sorts the cached
  * history newest first, keeps "Dr" entries whose reason is not JOINING, and skips a debit whose
  * details equal those of the debit just before it. The result feeds a CoinUseAdapter; when it is
  * empty the nativeAdvancedAdLayout card is shown instead of the list. loadFanNativeAd and
@@ -84,10 +84,18 @@
 
 
 
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view; the next view must not reuse this adapter's old list.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void initRecycler()
     {
-        // The cache is read and filtered only on first creation; later calls attach the existing
-        // adapter to the new view and notify it.
+        // onDestroyView drops the adapter, so the cache is read and filtered again for each new
+        // view.
         if (adapter == null)
         {
             ArrayList<CoinHistory> coinHistoryList = TemporaryCache.getInstance().getCoinHistories();
@@ -130,12 +138,6 @@
             }
             adapter = new CoinUseAdapter(getActivity(), subCoinHistoryList);
         }
-        else
-        {
-            // On a recreated view the adapter keeps its old list, so cache changes made since then
-            // are not shown.
-            adapter.notifyDataSetChanged();
-        }
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         // For an empty list the recycler view is left as the layout defines it and no adapter is
         // attached.
